Contact numbers saved with spaces (such as "138 0000 0000") or with the "0086" prefix never match in the contact table. Lookups fail too when the incoming number is "+86…" or spaced. Incoming messages then show a bare number instead of the contact's name. Numbers written in these common forms should resolve to the right name.

Today `getFormatedMsisdn` removes only hyphens and then strips one leading "+86" or "86". Its last branch tests "86" a second time, so it can never run. Spaces are left in place, and "0086" is not recognised. The table keys come from this method, so "138 0000 0000" is stored under a key that still contains spaces. "+86 138 0000 0000" becomes " 138 0000 0000", which starts with a space, so `isMsisdn` rejects it and the contact is dropped. On the lookup side, `getContactNameFromMsisdn` calls `contactTable.get(userNumber)` with the raw number. A sender given as "+8613800000000" misses the stored "13800000000" key, so the method falls back to returning the number.

I fix normalisation in one place and use it on both sides. In `getFormatedMsisdn` I strip all whitespace along with the hyphens. I also replace the dead duplicate branch with a "0086" branch that drops four characters. Nothing else needs a new helper, because every stored key already passes through this method. For the lookup, I try the raw number first, so any exact key still matches as before. Only on a miss do I retry with `getFormatedMsisdn(userNumber)`. When nothing is found, the method still returns the original `userNumber`, so the fallback text callers see does not change.

Two examples. "+86 138 0000 0000" is now stored under "13800000000" instead of being skipped. Looking up "+8613800000000" used to return "+8613800000000". It now finds the "13800000000" entry and returns the name after the underscore. "0086-138-0000-0000" used to stay "008613800000000" and fail `isMsisdn` because it starts with "0". It now becomes "13800000000" and is kept.

Edge cases. `getFormatedMsisdn` returns "" for an empty input and never returns null, so the retry never passes null to `Hashtable.get`. An empty number still gets the default label. The table is rebuilt in memory on each load, so the changed keys do not touch any saved data. A test should check "+86 138 0000 0000", "0086 13800000000" and "86-13800000000" all normalise to "13800000000". It should also check that a lookup with "+8613800000000" returns the stored name.

@@ -311,8 +311,9 @@
 	}
 	
 	/**
-	 * Removes hyphens, then strips one leading country prefix. For example, "+86-138-0000-0000"
-	 * becomes "+8613800000000" and then "13800000000". A null input gives "".
+	 * Removes hyphens and whitespace, then strips one leading country prefix. For example,
+	 * "+86-138-0000-0000" becomes "+8613800000000" and then "13800000000", and
+	 * "0086 138 0000 0000" becomes "13800000000". A null input gives "".
 	 */
 	public static String getFormatedMsisdn(String msisdn)
 	{
@@ -320,12 +321,14 @@
 		if(msisdn != null )
 		{
 			ret = msisdn.replaceAll("-", "");
+			// Contacts often keep numbers grouped with spaces, such as "138 0000 0000".
+			ret = ret.replaceAll("\\s", "");
 			if(ret.startsWith("+86"))
 				ret = ret.substring(3);
+			else if(ret.startsWith("0086"))
+				ret = ret.substring(4);
 			else if(ret.startsWith("86"))
 				ret = ret.substring(2);
-			else if(ret.startsWith("86"))
-				ret = ret.substring(2);		
 		}
 		return ret;
 	}
@@ -378,6 +381,10 @@
 		
 		if(contactTable != null && !contactTable.isEmpty() && userNumber != null){
 			userName = contactTable.get(userNumber);
+			// Stored keys are normalized, so retry with the normalized form of the number.
+			if(userName == null){
+				userName = contactTable.get(getFormatedMsisdn(userNumber));
+			}
 		}
 		if(userName != null && !"".equals(userName)){
 			userName = userName.substring(userName.indexOf("_")+1);
